The chosen-spec screen can hand back something other than what it displays. Once the user has dragged a row, two elements sharing a name are confused: an image uploaded to or deleted from the second lands on the first in the returned spec, and the wrong one is repositioned. Rows with an empty name cannot be dragged at all. The returned spec should always match the screen, each image on the element it was set on and each dragged element in its new place, whatever the names and whether or not anything was dragged. Everything else about the result should stay as it is.

The screen keeps two sets of element objects for one spec. chosenElements takes its members straight from spec.specElements, while allElements is filled from SerializeUtils.copyObject, so by its name and the surrounding comments it holds separate copies. Each user action has to be applied to both, and the only link between a displayed element and its counterpart is elementName.

That link is weak. findElement stops at the first element whose name equals the one sought, and indexOfElement counts up to the same first match. If two elements share a name, the second can never be reached: every lookup for it ends at the first. The existing comment on findElement says so plainly, so this is a known limit of the matching and not a slip in one branch.

What hides the problem is that spec does not always carry the same set. Until the first drag, spec.specElements is still the deserialized list, whose objects are the ones being displayed, so image changes come back right. The drag handler then assigns allElements to spec.specElements, and from that moment the copies are what gets returned. The same upload can therefore give a correct or an incorrect result depending on whether a row was moved.

Take three chosen elements: Red at index 0, another Red at index 1, Blue at index 2. The user uploads an image for the second Red and the callback delivers "x". At present the displayed second Red gets "x", and findElement picks the copy at index 0, which gets "x" too. If the user then drags anything, the returned spec has "x" on the first Red and nothing new on the second, although the screen shows the opposite.

The drag itself goes wrong in the same data. Dragging the second Red onto Blue is a move from row 1 to row 2 in the adapter, but indexOfElement reports 0 and 2 for allElements, so the first Red is the one repositioned. With lookup by object the indexes are 1 and 2, and the two lists receive the same move.

Deletion has a further twist. If only the second Red has an image and it is deleted, the displayed uri is cleared, the name match clears the first Red's copy, and the loop over chosenElements finds nothing, so spec.uploadImage becomes false. The copy of the second Red still holds its uri. After a drag the returned spec says there are no images while one element still carries one.

The direct cure is to stop having copies. If allElements holds the very objects that chosenElements holds, an image change is one assignment and there is nothing to reconcile. I prefer this to making the match smarter, for instance by comparing name plus position, because positions change with each drag and any such key would have to be maintained alongside the two sets. I see nothing in these lines that needs the copies to stay independent: both sets are meant to hold the same values at all times.

I also want the spec to point at allElements from the start and not from the first drag onward. That removes the switch that makes the outcome depend on history. Building a new ArrayList from the deserialized list keeps drags working on a list that is certainly mutable, which is also the kind of list the spec carries today after a drag. Without any drag, the contents and order are the ones that arrived.

Sharing the list creates one trap. initElements currently clears allElements and refills it, and once spec.specElements is that same list, a second run of the method would empty the source before reading it. Creating a fresh list each time avoids this, and it makes the earlier empty allElements in onPreInit pointless. chosenElements is different: it backs the adapter, so I keep that instance and go on clearing and refilling it.

The drag still needs an index in allElements, because unchosen elements can sit between chosen ones. I compare with == in a small loop and avoid List.indexOf, which goes through equals. I do not know here whether SpecElement defines equals by value; if it did, two elements with equal fields would bring back the very confusion I am removing. A reference comparison does not depend on that.

The refusal to drag rows with an empty name exists only because of the name matching, as its comment states. With identity there is no reason for it, so an unnamed row can move like any other: where onItemMove returns false for it now, it will find its index and perform the move. I keep a refusal for a row that has no place in allElements at all. Rows from chosenElements always have one, but refusing is better than passing a negative index to moveItem, or moving one list without the other.

In deleteImage the flag rule must stay precisely as it is: uploadImage goes to false only when no chosen element has a non-empty uri, and it is never set to true there. The loop does this through a local called showDialog, a name that has nothing to do with images. As the method shrinks to a single uri assignment plus that question, I give the question its own method so the rule reads directly.

The upload callback becomes simpler too. It captures the element when the upload begins, and that object remains valid however many drags happen before the result arrives, because moving items in a list does not replace them. This relies on the adapter handing its own row objects to the listener, which is probably so, since the present code already depends on it to refresh the displayed row; it is worth confirming in the adapter. The screen is launched from SpecSetActivity by a plain Intent, and nothing about the launch changes.

A test should start with two chosen elements of the same name and different uris, plus an unchosen element between chosen ones. It should upload to or delete from the second, drag it, press back, and check that the deserialized spec has the uri on the right element and the order shown on screen. The same sequence without a drag should give the same images, a row with an empty name should move, and deleting the last image should leave uploadImage false with no chosen element holding a uri.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder a spec's chosen elements by long-press drag and attach one uploaded image
  * to each, then hands the edited spec back to the caller. The spec arrives serialized in the
- * launching intent. initElements splits it into two lists: allElements, filled from copyObject of
- * every element, and chosenElements, the elements whose choose flag is set, which the adapter
- * displays. Image edits are written to both lists by matching elementName. A drag moves the item
- * in both lists and points spec.specElements at allElements, and pressing back serializes spec
- * into the result and finishes.
+ * launching intent. initElements builds two lists over the same SpecElement objects: allElements,
+ * which holds every element and becomes spec.specElements, and chosenElements, the elements whose
+ * choose flag is set, which the adapter displays. An image edit therefore writes to one object
+ * and shows up in both lists. A drag moves the item in both lists, located by object identity and
+ * not by elementName, since names may repeat or be empty. Pressing back serializes spec into the
+ * result and finishes.
  */
 package com.cytatix.operator.biz.product.create.specification;
 
@@ -54,8 +55,9 @@
      */
     private Spec spec;
     /**
-     * chosenElements backs the adapter and holds elements of spec.specElements itself; allElements
-     * holds every element, comes from copyObject, and gives the order written back after a drag.
+     * chosenElements backs the adapter and holds the chosen members of allElements, the same
+     * objects and not copies; allElements holds every element and is the list that
+     * spec.specElements points at, so its order is the order handed back to the caller.
      */
     private List<SpecElement> chosenElements, allElements;
     private CurChooseSpecAdapter adapter;
@@ -71,7 +73,6 @@
     public void onPreInit() {
 
         chosenElements = new ArrayList<>();
-        allElements = new ArrayList<>();
         // The caller must put a serialized Spec under "spec"; the same key carries the edited spec
         // back in saveResultAndFinish.
         spec = (Spec) SerializeUtils.deserialize(getIntent().getByteArrayExtra("spec"));
@@ -124,20 +125,21 @@
                 SpecElement fromData = adapter.getItem(fromPosition);
                 SpecElement toData = adapter.getItem(toPosition);
 
-                // Rows with an empty name refuse to move, since allElements is matched by name.
-                if (TextUtils.isEmpty(fromData.elementName) || TextUtils.isEmpty(toData.elementName)) {
+                // Both rows are looked up in allElements because unchosen elements can sit between
+                // chosen ones; dragging chosen row 0 onto row 1 may move allElements index 2 to
+                // index 4.
+                int fromIndex = positionInAll(fromData);
+                int toIndex = positionInAll(toData);
+
+                // A row without a place in allElements refuses to move, so the displayed order and
+                // the returned order cannot drift apart.
+                if (fromIndex < 0 || toIndex < 0) {
                     return false;
                 }
 
-                // allElements is reordered through name lookup because unchosen elements can sit
-                // between chosen ones; dragging chosen row 0 onto row 1 may move allElements index
-                // 2 to index 4.
-                EditTextUtils.moveItem(allElements, indexOfElement(fromData), indexOfElement(toData));
-
+                // spec.specElements is allElements, so the first move already updates the spec.
+                EditTextUtils.moveItem(allElements, fromIndex, toIndex);
                 EditTextUtils.moveItem(adapter.getData(), fromPosition, toPosition);
-                // From the first drag on, spec carries allElements, so the returned order holds
-                // the new positions of chosen items among all elements.
-                spec.specElements = allElements;
 
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
@@ -152,24 +154,11 @@
 
     @Override
     public void deleteImage(SpecElement element) {
-        // The uri is cleared on the displayed element and on its name match in allElements, so the
-        // change holds whichever list ends up in spec.specElements.
+        // The displayed row and the spec share this object, so clearing the uri once is enough.
         element.uri = null;
-        SpecElement resultElement = findElement(element);
-        if (resultElement != null) {
-            resultElement.uri = null;
-        }
         // uploadImage drops to false only when no chosen element still has a uri; deleting one of
         // two images leaves it true.
-        boolean showDialog = true;
-
-        for (SpecElement specElement : chosenElements) {
-            if (!TextUtils.isEmpty(specElement.uri)) {
-                showDialog = false;
-                break;
-            }
-        }
-        if (showDialog) {
+        if (!hasChosenImage()) {
             spec.uploadImage = false;
         }
         adapter.notifyDataSetChanged();
@@ -224,11 +213,10 @@
         addSubscription(DIProvider.getStockManager().getFileManager().addFiles("product_img", files, new ResultCallback<List<String>>() {
             @Override
             public void onResult(List<String> list) {
-                SpecElement resultElement = findElement(element);
-                // The first returned string becomes the uri in both lists, and the refresh swaps
-                // the row to the image and re-upload label.
+                // The first returned string becomes the uri of the shared element, wherever drags
+                // have moved it since, and the refresh swaps the row to the image and re-upload
+                // label.
                 element.uri = list.get(0);
-                resultElement.uri = element.uri;
                 spec.uploadImage = true;
                 adapter.notifyDataSetChanged();
             }
@@ -281,46 +269,44 @@
     }
 
     /**
-     * Returns the first element in allElements with an equal elementName, or null when none
-     * matches; duplicate names all resolve to the first.
-     */
-    private SpecElement findElement(SpecElement what) {
-        SpecElement result = null;
-        for (SpecElement e : allElements) {
-            if (e.elementName.equals(what.elementName)) {
-                result = e;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Counts the elements before the first name match; with no match it returns
-     * allElements.size().
-     */
-    private int indexOfElement(SpecElement what) {
-        int result = 0;
-        for (SpecElement e : allElements) {
-            if (e.elementName.equals(what.elementName)) {
-                break;
-            }
-            result++;
-        }
-
-        return result;
+     * Returns the index of this very object in allElements, or -1 when it is not there. The
+     * comparison is by reference, so elements with equal or empty names stay distinct.
+     */
+    private int positionInAll(SpecElement what) {
+        for (int i = 0; i < allElements.size(); i++) {
+            if (allElements.get(i) == what) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one chosen element has a non-empty uri.
+     */
+    private boolean hasChosenImage() {
+        for (SpecElement element : chosenElements) {
+            if (!TextUtils.isEmpty(element.uri)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initElements() {
-        // Pinyin is set on spec.specElements before copyObject runs, so allElements is built from
-        // elements that already carry the upper-case full and initial forms.
+        // Pinyin is set on the elements themselves, so both lists carry the upper-case full and
+        // initial forms.
         computePinYin();
+        // The spec points at allElements from the start, so it always holds the current order. A
+        // new list is made instead of refilling the old one, which may already be the spec's own.
+        allElements = new ArrayList<>(spec.specElements);
+        spec.specElements = allElements;
+
         chosenElements.clear();
-        allElements.clear();
-        allElements.addAll(SerializeUtils.copyObject(spec.specElements));
-        // chosenElements keeps the elements of spec.specElements, in their original order.
-        for (SpecElement element : spec.specElements) {
+        // chosenElements takes the same objects, in their original order.
+        for (SpecElement element : allElements) {
             if (element.choose) {
                 chosenElements.add(element);
             }
